When a user has several ongoing patient cases, the bottom action button on the ongoing cases screen is unreliable. It keeps whatever an earlier list left behind, or does nothing, so nobody can choose which patient to scan, send or finish.

Tapping a row should choose the case the button acts on, and the button should then show that case's queue id. Refreshes should keep the choice with its current state. If several cases exist and none is chosen, or the case's state has no action, the button should be hidden. With one case, label and action stay as they are.

The bottom bar is driven by `selectedItem`, and today that field is written in exactly one situation: `ongoingCases` emits a list of size one. In that branch the bar becomes visible, the first item is stored, and the icon and label are set from its state. With more than one item the branch only writes an error to the log. It touches neither the bar nor the label nor the selection, so whatever was there before stays there.

That gives two bad outcomes. If the first list the screen receives has two cases, `selectedItem` is still null, and the click handler, which goes through `selectedItem?.let`, silently does nothing. If a single-case list came earlier, the button keeps pointing at that old object, including its old state, even though the new list may describe the case differently. Either way the second patient can't be reached through the button at all.

The screen already has a natural place for the missing input. `onItemClick` receives a row position and its body is empty. Making a row tap choose the case fits the layout as it stands: one list and one button. The alternative is a chooser dialog after the button is pressed, but the button needs a label before it is pressed, and that label depends on the state of a particular case. With one case to scan and another to finish, no single label would be honest.

To make the tap work I need the list the position refers to, so I keep the latest emission in `ongoingItems`. I could read the value back from the view model, but a field set in the observer keeps the selection and the count used for the label in step with each other. The lookup uses `getOrNull`, so a tap on a placeholder row, or a position of -1, changes nothing instead of crashing.

All the drawing of the bar moves into one function, `selectItem`, because it now has two callers: the observer and the row tap. It stores the item, works out the label from the state, and then shows or hides the bar. Leaving the drawing inside the observer and copying it into the tap handler would mean two versions of the same state table, and they would drift apart as soon as a state is added.

For several cases the observer looks for the previously selected case by `patientCaseId` and passes on the matching item from the new list. Matching by id and not by object matters here, since the reason to refresh is that the state may have moved. It also means that a lone case whose button was already showing stays selected when a second case turns up, which seems the least surprising result for someone in the middle of working on it.

If nothing was selected, or the selected case has gone while two or more remain, `selectItem` gets null and the bar is hidden. I considered falling back to the first row and decided against it. The button can lead to sending or finishing a patient's case, and a silent jump to another patient after a refresh puts the wrong one a single tap away. The price is that the user has to tap a row before the button appears, and I accept that.

Take a fresh screen that receives A12 in `Cancellable` and B07 in `BeingSent` with `isSpecialCase` false. Under the present lines an error is logged, `selectedItem` stays null and a click has no effect. Under the new lines the bar is hidden at first. Tapping the second row passes position 1, `selectItem` stores B07, the icon is hidden, and the label is `label_finish_patient_case` followed by a space and B07.

Now take a list with only A12 in `Cancellable`, followed by one where A12 is `BeingPrepared` and B07 has joined it. Today the button still shows the icon and `label_scan_patient_case`, and it holds the old `Cancellable` object, so a click enters the scanning branch. Afterwards the id lookup finds the fresh A12, the icon goes away, and the label becomes `label_start_sending_patient` with A12 after it, so a click enters the `BeingPrepared` branch.

The queue id goes into the label only when there is more than one case. The row's own look is drawn by its adapter delegate, so the label is the place where this class can say which patient is meant. With one case there is nothing to tell apart, and the text stays exactly the plain string it is today. Putting the id after the string with a space avoids new string resources, though a translator may later want a proper format string.

One difference does reach the single-case screen. A state outside `Cancellable`, `BeingPrepared` and `BeingSent` currently logs an error while the bar stays visible with a label left over from before. With row taps that leftover could belong to another patient, so the function logs the same message and hides the bar. The error about finding at least two cases goes away, because several cases are now a supported situation and not a fault.

An empty list still only hides the bar and leaves `selectedItem` alone. I keep that on purpose: if a reload passes through an empty list, the choice is found again by id when the cases return. The scan results also read `selectedItem` when they arrive, so they follow the tapped case without changes of their own. A scan begun for one case, with the list shrinking to a different single case before the result comes back, would still be applied to the remaining one. That is how a lone case is picked today, and I leave it as it is.

Two things outside this class still have to be checked. The adapter delegate probably forwards row taps to `onItemClick`, and the position is probably an index into the submitted list. If the list is diffed in the background, a tap in the moment before it settles could resolve against the newer list, and then the queue id on the button is what lets the user notice. The hosting activity creates the fragment with no arguments, and that keeps working, as does its injection.

A test should pin down the transitions more than the drawing: one case gives today's label without an id; two cases with no choice hide the bar; a tap on the second shows its id and makes the button act on it; a refresh with a changed state updates the label; the chosen case vanishing from three hides the bar; and an empty list followed by the same two cases restores the choice. A case in an unexpected state should leave the bar hidden in both the single and the multiple situation.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ongoing delivery-hospital patient cases and drives one bottom action button
- * whose label and behaviour follow the state of the single ongoing case. An activity-scoped
- * DeliveryHospitalViewModel supplies ongoingCases, doneCases and outcomeData. observeViewModel
- * renders these and stores the lone case in selectedItem, which the bottom button, the row
+ * whose label and behaviour follow the state of the selected case: the only ongoing one, or the
+ * one whose row was tapped when there are several. An activity-scoped DeliveryHospitalViewModel
+ * supplies ongoingCases, doneCases and outcomeData. observeViewModel
+ * renders these and keeps selectedItem current, which the bottom button, the row
  * callbacks and the three activity-result launchers then read. Taps open dialogs or
  * LiveBarcodeScanningActivity, and their results call view-model methods such as
  * updatePatientCaseState or finishSpecialPatientCase. The view model answers through outcomeData
@@ -79,10 +80,14 @@
      */
     private var scanDialog: ScanDialog? = null
     /**
-     * Assigned only when ongoingCases emits exactly one case. While it is null, the bottom button
-     * and the scanLauncher and finishScanLauncher results do nothing.
+     * The case the bottom button acts on, assigned only in selectItem. While it is null, the bottom
+     * button and the scanLauncher and finishScanLauncher results do nothing.
      */
     private var selectedItem: PatientCaseItem? = null
+    /**
+     * The latest ongoingCases emission, used to turn a tapped row position into its case.
+     */
+    private var ongoingItems: List<PatientCaseItem> = emptyList()
 
     /**
      * Scoped to the activity, so the instance and its LiveData outlive this fragment's view and
@@ -113,7 +118,12 @@
         setupActions()
     }
 
+    /**
+     * Tapping a row makes its case the one the bottom button acts on. Positions without a case,
+     * such as the empty view, are ignored.
+     */
     override fun onItemClick(position: Int) {
+        ongoingItems.getOrNull(position)?.let { item -> selectItem(item) }
     }
 
     /**
@@ -192,8 +202,8 @@
         // isSpecialCase.
         requireView().findViewById<TextView>(ViewIds.tvScanStartOrFinishCase)
             .setOnClickWithDebounce(disposables) {
-                // With no single selected case the click is ignored, which matches the bar being
-                // hidden when the list is empty.
+                // With no selected case the click is ignored, which matches the bar being hidden
+                // while several cases wait for one to be tapped.
                 selectedItem?.let { item ->
                     when (val state = item.state) {
                         PatientCaseState.Cancellable -> {
@@ -269,52 +279,21 @@
         viewModel.ongoingCases.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
 
+            ongoingItems = items
             when {
-                // having only 1 state being
-                items.size == 1 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.flBottom).visibility = View.VISIBLE
-                    // This is the only place selectedItem is assigned, so the bottom button always
-                    // acts on the sole case from the latest single-item emission.
-                    selectedItem = items.first()
-                    selectedItem?.let {
-                        when (val state = it.state) {
-                            PatientCaseState.Cancellable -> {
-                                // The icon is shown only for Cancellable, the one state whose
-                                // button opens the camera without a special-case check.
-                                requireView().findViewById<ImageView>(ViewIds.imvIcon).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(ViewIds.tvScanStartOrFinishCase)
-                                    .text = getString(R.string.label_scan_patient_case)
-                            }
-                            is PatientCaseState.BeingPrepared -> {
-                                requireView().findViewById<ImageView>(ViewIds.imvIcon).visibility = View.GONE
-                                requireView().findViewById<TextView>(ViewIds.tvScanStartOrFinishCase)
-                                    .text = getString(R.string.label_start_sending_patient)
-                            }
-                            is PatientCaseState.BeingSent -> {
-                                requireView().findViewById<ImageView>(ViewIds.imvIcon).visibility = View.GONE
-                                requireView().findViewById<TextView>(ViewIds.tvScanStartOrFinishCase)
-                                    .text = if (state.isSpecialCase) {
-                                    getString(R.string.label_scan_to_finish_patient_case)
-                                } else {
-                                    getString(R.string.label_finish_patient_case)
-                                }
-                            }
-                            else -> timber.log.Timber.e("There is state-incorrectly patient-case item found in MyPatientCase page. ($items)")
-                        }
-                    }
-                }
-
-                // having multiple items with states being Claimable or Sending
-                items.size > 1 -> {
-                    // Only logs. flBottom visibility, the button label and selectedItem keep
-                    // whatever an earlier emission set.
-                    timber.log.Timber.e("There are at least 2 patient-case items found that have Claimed or BeingState!!")
-                }
+                // A sole case needs no tap to be selected.
+                items.size == 1 -> selectItem(items.first())
+
+                // The selected case is looked up by id to get its fresh state. If it is gone, or
+                // none was selected, the bar is hidden instead of guessing a patient.
+                items.size > 1 -> selectItem(
+                    selectedItem?.let { selected -> items.find { it.patientCaseId == selected.patientCaseId } }
+                )
 
                 // 0 items found
                 else -> {
-                    // Only hides the bar. selectedItem keeps its previous value but cannot be
-                    // reached through the hidden button.
+                    // Only hides the bar. selectedItem keeps its previous value, so the selection
+                    // survives an empty emission, but the hidden button cannot reach it.
                     requireView().findViewById<ConstraintLayout>(ViewIds.flBottom).visibility = View.GONE
                 }
             }
@@ -390,6 +369,42 @@
         }
     }
 
+    /**
+     * Makes item the case the bottom button acts on and redraws the bar for it. The bar is hidden
+     * for null and for a state that has no action.
+     */
+    private fun selectItem(item: PatientCaseItem?) {
+        selectedItem = item
+        val label = when (val state = item?.state) {
+            null -> null
+            PatientCaseState.Cancellable -> getString(R.string.label_scan_patient_case)
+            is PatientCaseState.BeingPrepared -> getString(R.string.label_start_sending_patient)
+            is PatientCaseState.BeingSent -> if (state.isSpecialCase) {
+                getString(R.string.label_scan_to_finish_patient_case)
+            } else {
+                getString(R.string.label_finish_patient_case)
+            }
+            else -> {
+                timber.log.Timber.e("There is state-incorrectly patient-case item found in MyPatientCase page. ($ongoingItems)")
+                null
+            }
+        }
+
+        val bottomBar = requireView().findViewById<ConstraintLayout>(ViewIds.flBottom)
+        if (item == null || label == null) {
+            bottomBar.visibility = View.GONE
+            return
+        }
+        bottomBar.visibility = View.VISIBLE
+        // The icon is shown only for Cancellable, the one state whose button opens the camera
+        // without a special-case check.
+        requireView().findViewById<ImageView>(ViewIds.imvIcon).visibility =
+            if (item.state == PatientCaseState.Cancellable) View.VISIBLE else View.GONE
+        // With several cases the queue id tells which one the button acts on.
+        requireView().findViewById<TextView>(ViewIds.tvScanStartOrFinishCase).text =
+            if (ongoingItems.size > 1) "$label ${item.patientQueueId}" else label
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.rvMyPatientCase).apply {
             adapter = this@MyPatientCaseFragment.adapter
@@ -477,7 +492,7 @@
                 // A camera scan submits the raw value as the QR code with no manual note.
                 if (isScanned) {
                     // The case id and escort test come from selectedItem at result time, so they
-                    // reflect the single case from the latest ongoingCases emission.
+                    // reflect the case selected by the latest ongoingCases emission or row tap.
                     selectedItem?.let { item ->
                         viewModel.finishSpecialPatientCase(item.patientCaseId, item.escortCase != null, barcodeList!!.first().rawValue)
                     }
